The full-screen video page always closes itself once the last video in its queue finishes. Callers that want a clip to keep playing have no way to ask for that, for example a short downloaded file or an embedded clip opened from a web page. Launching code should be able to request looping playback when it opens the page, so that the queue starts again from the first entry instead of the page going away. Launches that do not ask for looping must behave exactly as they do today, and the existing four-argument way of opening the page must keep working unchanged.

Today the page learns everything it needs from three string extras. The static startActivity packs them into a bundle, and readPageStatistic reads them back into videoId, videoTitle and videoUrl. Once playback runs, onCompletion decides what happens at the end of each item. It sends the statistics record, then asks playerLayout.hasNextVideo(). If there is a next item it calls playNext(), and otherwise it calls onBackPressed(), which finishes the page with the slide animation. Nothing in that path lets the launcher influence the outcome, so the end of the queue always means the end of the page.

The natural place to carry a new choice is the same bundle the other values travel in. I add a boolean extra next to the three string keys, using the same key prefix, and read it in readPageStatistic into a new field, loopPlayback. The existing four-argument startActivity becomes a thin wrapper that delegates to a new five-argument overload with loop set to false. That way the three Java and Kotlin callers keep compiling and keep their current behaviour. The overload still returns true and still hands the same Extension, bundle and flags to IntentRouter.startPage. The only thing added to the bundle is the new boolean.

Reading the flag needs care because getExtra returns an untyped value. The strings are simply cast, but a missing boolean would come back as null, and unboxing a null Boolean would crash in readPageStatistic. I test with instanceof Boolean before using it. An absent extra, which is what any launch that skips the bundle gets (for example one that carries only a data URI), therefore means no looping. That leaves the default exactly as today. getExtra probably reads from the intent extras the bundle ends up in, but that still has to be checked for booleans as well as strings.

For the restart itself, the code offers two candidates. One is to call playVideo(videoUrl) again. That is wrong here, because playVideo inserts a fresh VideoInfo at index 0 every time, so each loop would grow videoList by one duplicate entry. The other is to hand the existing queue back to playerLayout.createAndStartPlayer(videoList), the same call playVideo already makes. The queue already holds the origin entry at its head and the origin info was set once, so reusing it restarts from the first entry without mutating anything. I take the second approach. It also loops the whole queue rather than only the last item, which matches "start again from the beginning".

In onCompletion the hasNextVideo branch stays first, so advancing through the queue is untouched. Only the fallback changes. If loopPlayback is set and videoList is not empty, the player restarts on the list. Otherwise the page closes through onBackPressed as before. The isEmpty check guards against restarting the player on an empty list, in which case closing is the right outcome. The statistics call at the top of onCompletion stays where it is, so each pass through the clip still sends its record, keyed by videoId as now.

Two examples make this concrete. A page opened with the four-argument form and a single URL reaches the end of that video. hasNextVideo() is false, loopPlayback is false because the wrapper passed false, and onBackPressed() closes the page, exactly as now. The same URL opened through the five-argument form with loop true reaches the same point. hasNextVideo() is false, but loopPlayback is true and videoList holds one entry, so createAndStartPlayer(videoList) plays that entry again and the page stays open.

Other exits are unaffected. Leaving full screen still calls onBackPressed through onFullScreenStateChanged, and onBackClicked and onClose still delegate to PlayerActions. A looping page can therefore still be dismissed normally. Errors only report and do not loop, because onError is untouched, so a broken URL does not spin in a restart cycle.

A test should pin down three things. The five-argument startActivity puts the boolean under the new key alongside the three strings. The four-argument form produces false, or behaves as if the extra were absent. And onCompletion restarts the player on the existing list, without growing it, only when looping was requested and no next video remains, while it still closes the page otherwise.

@@ -53,6 +53,11 @@
     public boolean isForeground = true;
     //显示Activity时，是否需要播放视频
     public boolean pendingPlay = false;
+    /**
+     * When true, finishing the last video restarts the queue from its first entry instead of
+     * closing the page. Read from the launch extras in readPageStatistic.
+     */
+    public boolean loopPlayback = false;
 
     /**
      * Always returns true. The three strings are stored under the same extra keys that
@@ -60,12 +65,22 @@
      * flags are passed to IntentRouter.startPage.
      */
     public static boolean startActivity(Context context, String videoId, String videoTitle, String videoUrl) {
+        return startActivity(context, videoId, videoTitle, videoUrl, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also stores whether the queue should loop when the last
+     * video ends. Always returns true.
+     */
+    public static boolean startActivity(Context context, String videoId, String videoTitle, String videoUrl,
+                                        boolean loop) {
         Extension extension = new Extension();
         extension.setType("video");
         Bundle bundle = new Bundle();
         bundle.putString("extra.com.ifeng.news2.video.id", videoId);
         bundle.putString("extra.com.ifeng.news2.video.title", videoTitle);
         bundle.putString("extra.com.ifeng.news2.video.url", videoUrl);
+        bundle.putBoolean("extra.com.ifeng.news2.video.loop", loop);
         IntentRouter.startPage(context, extension, 1, null, 0, bundle,
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, null);
         return true;
@@ -77,6 +92,9 @@
         videoId = (String) getExtra("extra.com.ifeng.news2.video.id");
         videoTitle = (String) getExtra("extra.com.ifeng.news2.video.title");
         videoUrl = (String) getExtra("extra.com.ifeng.news2.video.url");
+        // A missing loop extra means no looping, so launches without it keep closing at the end.
+        Object loop = getExtra("extra.com.ifeng.news2.video.loop");
+        loopPlayback = loop instanceof Boolean && (Boolean) loop;
         // When no URL extra is present, the intent's data URI becomes the video URL, so a launch
         // that carries only a data URI still has something to play.
         if (TextUtils.isEmpty(videoUrl) && getIntent().getData() != null) {
@@ -145,10 +163,13 @@
     @Override
     public void onCompletion() {
         reportVideoStatistic(true);
-        // When a video ends, hasNextVideo decides between advancing the queue and closing the
-        // page.
+        // When a video ends, hasNextVideo decides whether to advance the queue. After the last
+        // video, a looping page restarts the existing queue from its head; otherwise it closes.
         if (playerLayout.hasNextVideo()) {
             playerLayout.playNext();
+        } else if (loopPlayback && !videoList.isEmpty()) {
+            // Reuses the queue as it stands, so looping does not add entries to videoList.
+            playerLayout.createAndStartPlayer(videoList);
         } else {
             onBackPressed();
         }
